When the server answers a challenge request with HTTP 200 but the reply is unusable, the resulting error says little. A missing channel, binding method, binding code, interval, OOB code or expiry gives code "exception" and the text "Required value was null.", with no hint which one is absent. Malformed JSON and an unsupported challenge type also come back as "exception", and an empty body has "invalid_response" but no description.

Report all of these as "invalid_response" with a description stating the fault and naming any missing field, so integrators can tell a bad server reply from a local failure. Valid replies must behave as before.

A 200 reply to a challenge can be unusable in several ways, and the handler does not report them consistently. An empty body returns an InternalError with code "invalid_response". A reply that does not parse, or that lacks something an OOB challenge needs, throws instead and lands in the final catch, which produces an InternalError with code "exception" and whatever message the exception carries. From the outside that is the same code a failed network call would probably get, although the cause is entirely different.

The messages are the worse half. The OOB branch uses requireNotNull without a message in six spots: channel, bindingMethod, bindingCode, interval, oobCode and expiresIn. The standard library text for all of them is "Required value was null.", so six distinct faults collapse into one sentence. The empty body case has the opposite flaw: its code is right, but errorDescription is null and the only useful text sits in the message of the cause, where a caller who displays the description never sees it.

Take an OOB reply with channel, bindingMethod and expiresIn present but no oobCode. Today the result has errorCode "exception" and errorDescription "Required value was null.". With the new code it has errorCode "invalid_response" and errorDescription "Challenge response is missing oobCode, required for an OOB challenge". The second version tells an integrator what to look for in the server reply without opening a stack trace.

The second example is a zero-length body with status 200. Today errorCode is "invalid_response" and errorDescription is null, while the cause says "Empty response body: HTTP 200 OK". Afterwards the code is the same, the cause is still an IllegalStateException with the same message, and the description carries that sentence too. Nothing that a caller reads from the cause today goes away.

For the missing fields I consider simply giving each requireNotNull a lazy message. That fixes the text but leaves the code at "exception", so a caller still has to match on wording to recognise a bad reply. I could also throw a dedicated exception type and catch it separately, but that adds a class whose only purpose is to travel a few lines. The empty body check already shows the pattern that fits: an elvis operator that returns the error straight out of process. Using it for the fields keeps one style, and a small private helper builds the error so the code string is written once for all these cases.

The conditional requirements need a slightly different shape, because they depend on a value and not just on presence. A TRANSFER binding method without a bindingCode, and a PUSH channel without an interval, each get an explicit check that returns. Their descriptions end in "the TRANSFER binding method" and "the PUSH channel" instead of the general "an OOB challenge", since an interval is legitimately absent on other channels and a blanket statement would mislead. The conditions themselves are the same as now, so no reply that passes today is refused.

Order matters a little when several fields are missing. Today the checks run channel, bindingMethod, bindingCode, interval, oobCode, expiresIn, and the first failure wins. I keep that order and report only the first one. Collecting every missing name would be friendlier in rare cases, but it would mean testing each value once for the list and again to obtain a non-null value, which is more machinery than the problem deserves.

For parsing I want the catch to cover only the decode call, not the building of the continuation that follows. SerializationException is a subclass of IllegalArgumentException, and the decoder is documented to throw either, so catching IllegalArgumentException around that single expression handles both without a new import. It does not swallow cancellation, because CancellationException descends from IllegalStateException. Pulling the decoded value into its own val leaves the type checks in the when working through smart casts exactly as they do with the subject declared inline.

The description for a parse failure is a fixed sentence with the status, for example "Malformed challenge response: HTTP 200 OK". Today the description is the parser's own message. I prefer not to repeat that there: it can be long, it tends to quote the input, and its wording belongs to the library. The original exception is passed along as the cause, so the position and detail remain available to whoever is debugging.

The unsupported challenge type is a reply the handler understands but cannot act on, so it belongs with the others. Its text stays "Unsupported challenge type: " followed by the type, and its cause stays an IllegalStateException; only the code moves to "invalid_response". Unknown strings for the channel or binding method go through the two fromString functions, and I leave those alone. Whether they throw or fall back still has to be checked, and if they throw, the final catch presumably keeps handling them as it does now.

The change visible to callers is therefore the code and description on these InternalErrors. MfaRequired-style callers in DirectAuthenticationState.kt construct the handler and call process(), whose signature and constructor arguments stay the same. Missing-field errors also keep an IllegalArgumentException as their cause, so code inspecting the type sees no difference. Two comments need to follow: the one on malformed JSON, which would become false, and the one on the OOB branch, which describes an IllegalArgumentException being thrown. The header and the comment on process should mention the new distinction as well.

Tests should drop one field at a time from a valid OOB reply and assert both the code and the name in the description, with TRANSFER and PUSH variants for bindingCode and interval. A PUSH reply with its interval and a non-PUSH reply without one should still yield a continuation. Truncated JSON should give "invalid_response" with the parser exception as cause, and an empty body should have a non-null description. Finally, a request whose execution fails should still report "exception", because that boundary is the point of the work. Any existing test that expects "exception" for a bad reply, or a null description for an empty one, has to be updated.

@@ -3,9 +3,10 @@
  * sends the request through the context's API executor and checks the content type. On HTTP 200 it
  * decodes the body as a ChallengeApiResponse: a WebAuthn reply becomes a WebAuthn continuation,
  * while OOB and OTP replies are first reduced to a BindingContext whose binding method picks
- * OobPending, Transfer or Prompt. Any other status goes to the shared error handler as an OAuth2
- * error. Every thrown exception, cancellation included, comes back as a returned state, and the
- * given MfaContext is carried unchanged into each continuation.
+ * OobPending, Transfer or Prompt. A 200 reply that is empty, cannot be parsed or lacks a field its
+ * challenge needs becomes an invalid_response error that says so. Any other status goes to the
+ * shared error handler as an OAuth2 error. Every thrown exception, cancellation included, comes
+ * back as a returned state, and the given MfaContext is carried unchanged into each continuation.
  */
 package com.okta.directauth.http.handlers
 
@@ -48,7 +49,9 @@
 
     /**
      * Never throws: every outcome, including transport, parsing and validation failures, is
-     * returned as a DirectAuthenticationState.
+     * returned as a DirectAuthenticationState. A 200 reply that is empty, malformed or short of a
+     * required field is an InternalError with code "invalid_response", whose description states the
+     * fault.
      */
     override suspend fun process(): DirectAuthenticationState =
         try {
@@ -65,17 +68,22 @@
             when (statusCode) {
                 HttpStatusCode.OK -> {
                     // A null or zero-length body returns invalid_response straight out of process,
-                    // with the status recorded in the cause's message.
+                    // with the status recorded in the description and in the cause's message.
                     val response =
                         apiResponse.body?.takeIf { it.isNotEmpty() }
-                            ?: return DirectAuthenticationError.InternalError(
-                                errorCode = "invalid_response",
-                                errorDescription = null,
-                                cause = IllegalStateException("Empty response body: HTTP $statusCode"),
-                            )
-
-                    // Malformed JSON throws and ends up as an "exception" InternalError.
-                    when (val challengeResponse = context.json.decodeFromString<ChallengeApiResponse>(String(response, Charsets.UTF_8))) {
+                            ?: return invalidResponse("Empty response body: HTTP $statusCode")
+
+                    // Malformed JSON returns invalid_response as well. SerializationException is an
+                    // IllegalArgumentException, so this catch covers it; the parser's own message
+                    // stays available on the cause.
+                    val challengeResponse =
+                        try {
+                            context.json.decodeFromString<ChallengeApiResponse>(String(response, Charsets.UTF_8))
+                        } catch (e: IllegalArgumentException) {
+                            return invalidResponse("Malformed challenge response: HTTP $statusCode", e)
+                        }
+
+                    when (challengeResponse) {
                         // Handle WebAuthn response
                         is WebAuthnChallengeResponse ->
                             DirectAuthContinuation.WebAuthn(
@@ -91,21 +99,25 @@
                             val bindingContext =
                                 when (challengeType) {
                                     // An OOB challenge must carry channel, binding method, oobCode
-                                    // and expiresIn. Any missing one makes requireNotNull throw
-                                    // IllegalArgumentException, which is reported as an
-                                    // InternalError rather than a partial BindingContext.
+                                    // and expiresIn. The first missing one ends processing with an
+                                    // invalid_response error that names it, rather than a partial
+                                    // BindingContext.
                                     ChallengeGrantType.OobMfa -> {
-                                        val oobChannel = OobChannel.fromString(requireNotNull(challengeResponse.channel))
-                                        val method = BindingMethod.fromString(requireNotNull(challengeResponse.bindingMethod))
+                                        val oobChannel = OobChannel.fromString(challengeResponse.channel ?: return missingField("channel"))
+                                        val method = BindingMethod.fromString(challengeResponse.bindingMethod ?: return missingField("bindingMethod"))
                                         // TRANSFER needs a binding code, PUSH needs a polling interval
-                                        if (method == BindingMethod.TRANSFER) requireNotNull(challengeResponse.bindingCode)
-                                        if (oobChannel == OobChannel.PUSH) requireNotNull(challengeResponse.interval)
+                                        if (method == BindingMethod.TRANSFER && challengeResponse.bindingCode == null) {
+                                            return missingField("bindingCode", "the TRANSFER binding method")
+                                        }
+                                        if (oobChannel == OobChannel.PUSH && challengeResponse.interval == null) {
+                                            return missingField("interval", "the PUSH channel")
+                                        }
                                         // interval and userCode stay nullable here; they are only
                                         // required by the checks above for PUSH and TRANSFER
                                         // respectively.
                                         BindingContext(
-                                            oobCode = requireNotNull(challengeResponse.oobCode),
-                                            expiresIn = requireNotNull(challengeResponse.expiresIn),
+                                            oobCode = challengeResponse.oobCode ?: return missingField("oobCode"),
+                                            expiresIn = challengeResponse.expiresIn ?: return missingField("expiresIn"),
                                             interval = challengeResponse.interval,
                                             channel = oobChannel,
                                             bindingMethod = method,
@@ -119,7 +131,7 @@
                                     // code.
                                     ChallengeGrantType.OtpMfa -> BindingContext(challengeGrantType = challengeType, bindingMethod = BindingMethod.PROMPT)
 
-                                    else -> error("Unsupported challenge type: $challengeType")
+                                    else -> return invalidResponse("Unsupported challenge type: $challengeType")
                                 }
 
                             // The continuation type follows the binding method: NONE waits on the
@@ -181,4 +193,24 @@
                 )
             }
         }
+
+    /** The error for a 200 reply that cannot be used, with [description] stating the fault. */
+    private fun invalidResponse(
+        description: String,
+        cause: Throwable = IllegalStateException(description),
+    ): DirectAuthenticationError.InternalError =
+        DirectAuthenticationError.InternalError(
+            errorCode = "invalid_response",
+            errorDescription = description,
+            cause = cause,
+        )
+
+    /** The [invalidResponse] for a reply that lacks [field], which [neededBy] requires. */
+    private fun missingField(
+        field: String,
+        neededBy: String = "an OOB challenge",
+    ): DirectAuthenticationError.InternalError {
+        val description = "Challenge response is missing $field, required for $neededBy"
+        return invalidResponse(description, IllegalArgumentException(description))
+    }
 }
